The backend machine type strings are spelled out twice: once in `applyMachineType`, which turns them into the app's posType and blueDevice flag, and once in `getMachineDisplayName`, which turns them into a name for the terminal and device-type lists. The two chains have already drifted apart. "M380" gets a display name but is rejected as unsupported, and the order of the branches differs. Supporting a new device means editing both chains and keeping them in step by hand.

Keep each device's details in one place. Every input, including "M380", must give exactly the results it gives today.

The two methods share one piece of knowledge: the set of machine type strings the backend sends. `applyMachineType` walks an else-if chain of `equals` calls. Each branch sets `SessionState.posType` and `SessionState.blueDevice`, and the SKTPOS branch also sets `sposVersion`. `getMachineDisplayName` walks a second chain over the same strings and returns a label such as "I21", "Bay Mini" or "The Wing". Neither chain knows about the other.

The drift can already be seen. "M380" appears only in the display chain, so the device-type list can show it, but choosing it makes `applyMachineType` return "不支持此设备". That may be intended, since the device may have no driver in the app. Still, nothing in the code records that it is a deliberate gap rather than an omission. The branch order also differs: M368 comes third in one chain and next to last in the other. Anyone adding a device has to find both chains, copy the exact backend spelling twice, and remember that the two pairs "SKTPOS"/"ICSKTPOS" and "XPOS"/"芯片XPOS" each collapse into one entry.

My plan is a single private table. It is keyed by the backend string and holds, for each key, the posType, the blueDevice flag and the display name. It is a `LinkedHashMap`, which is already imported, filled in a static block through a small `register` helper. The values are a tiny private nested class, `MachineType`, with three final fields. Both public methods then look up the key instead of branching. The data lives in one list of register calls, one line per backend string.

I also considered a Java enum. Two keys are not valid identifiers: "BBPOS-刷卡头" and "QPOS3.0". So each constant would need its backend code as a field anyway, plus a lookup loop or map on top. That is more machinery for the same result. A string `switch` would still leave two switches, one per method, and the duplication would remain. A map keyed by the exact backend string keeps the exact, case-sensitive matching the current `equals` calls give, because `String.equals` and `String.hashCode` are what `HashMap` uses. "sktpos" finds nothing today and will find nothing afterwards.

"M380" gets an entry whose posType is null and whose display name is "M380". `applyMachineType` treats an entry with a null posType exactly like a missing key and reports it as unsupported. `getMachineDisplayName` only reads the display name, so it still returns "M380". This keeps both current behaviours, and the registration line now says openly that this type is display-only.

`sposVersion` is the one piece of per-type behaviour that does not fit the three columns. Only the SKTPOS family touches it: "ICSKTPOS" gives "SKTPOS2.0" and "SKTPOS" gives "SKTPOS". Both map to posType "Spos" and nothing else does, so I guard that small block with `"Spos".equals(type.posType)` and keep the inner `equals("ICSKTPOS")` test and the `AppConfig.sposVer` log line. The order stays: posType, then blueDevice, then sposVersion, then the log. A fourth column for the version felt like over-building for two rows.

Within `applyMachineType`, the null-or-empty branch stays as it is. It sets "None" and false and returns the empty message. The unsupported path still leaves posType and blueDevice untouched and sets the same error text. The final "app解析的postype" log still runs on every path. The comments describing case-sensitive matching and the SKTPOS-only `sposVersion` need rewording, because they talk about `equals` branches that no longer exist. I also mention "M380" there as the second example of a rejected string.

In `getMachineDisplayName`, the null-or-empty guard stays, and an unknown key still yields "". `LinkedHashMap.get(null)` would return null safely, but the explicit guard keeps the intent readable and matches how `applyMachineType` is written. The comment saying the argument is compared against backend strings rather than app posType values remains true: "Spos" is not a key, so it gives "".

Here are two worked inputs. For "M188", the current chain sets posType "IC_BBPOS" and blueDevice true, returns "", and the display chain returns "M188". Under the table, the entry ("IC_BBPOS", true, "M188") gives the same four results, and `sposVersion` is untouched in both versions. For "M380", the current `applyMachineType` falls to the final else. It returns "不支持此设备" and logs whatever posType was there before, while `getMachineDisplayName` returns "M380". Under the table, the entry exists but its posType is null. That takes the same unsupported path with the same message, and the display lookup returns "M380".

The callers probably do not need to change. Terminal binding and device-type selection pass DEVICETYPE and TRMMODNO values into `applyMachineType`. The terminal and device-type adapters pass backend strings into `getMachineDisplayName`. All of them go through the public signatures, which stay as they are. `resetAppConfig`, `getCertificStatus` and `getCardTypeName` are unrelated and stay as they are. The class header comment says the display name maps "the same backend strings". I extend it to say that both methods read one shared table, so the next reader knows where to add a device.

Static initialisation order matters a little. The map field is declared before the static block that fills it, and both come before any method can run. The nested class is a plain static holder with no dependencies, so there is no ordering trap. The map is never exposed, so nothing outside can mutate it.

A test should pin every one of the twelve keys through both methods. For `applyMachineType`, check the returned string, posType and blueDevice. For `getMachineDisplayName`, check the name. It should check that "ICSKTPOS" and "SKTPOS" set `sposVersion` to "SKTPOS2.0" and "SKTPOS", and that "XPOS" leaves a previously set `sposVersion` alone. It should check that "M380" is rejected with "不支持此设备" while still displaying "M380", and that "sktpos" and "Spos" are unknown to both methods. Finally, null and "" should give "None"/false/"" from `applyMachineType` and "" from `getMachineDisplayName`. Those cases are exactly where the old chains and the new table could quietly disagree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the global SessionState. applyMachineType turns a backend
  * machine type string into the app's posType and blueDevice flag and returns an error text.
- * getMachineDisplayName maps the same backend strings to a display name. resetAppConfig empties
+ * getMachineDisplayName maps the same backend strings to a display name. Both read one shared
+ * table of backend machine types, so a device is added in a single place. resetAppConfig empties
  * AppSettings, SessionInfo and BankCardInfo and resets every SessionState field shown, including
  * amount limits, limit messages and lists. getCertificStatus reads the status from the last map of
  * a list, and getCardTypeName maps a card type code to a name.
@@ -19,6 +20,33 @@
 import java.util.Map;
 
 public class PosTypeUtils {
+
+    /**
+     * 后台刷卡设备类型表：后台类型 -> 应用内posType、是否蓝牙设备、显示名
+     */
+    // Keys are the exact, case-sensitive backend strings. An entry with a null posType only has a
+    // display name; applyMachineType reports it as unsupported.
+    private static final Map<String, MachineType> MACHINE_TYPES = new LinkedHashMap<String, MachineType>();
+
+    static {
+        register("SKTPOS", "Spos", false, "I21");
+        register("ICSKTPOS", "Spos", false, "I21");
+        register("XPOS", "Xpos", false, "Xpos");
+        register("芯片XPOS", "Xpos", false, "Xpos");
+        register("M368", "M368", true, "M368");
+        register("M188", "IC_BBPOS", true, "M188");
+        register("BBPOS-刷卡头", "Bpos", false, "Bay Mini");
+        register("BBPOS-EMV", "BBposEmv", false, "BBPOS-EMV");
+        register("Newpos", "NposEmv", false, "Newpos");
+        register("QPOS3.0", "BlueUpos", true, "The Wing");
+        register("V27", "BlueVpEmv", true, "V27");
+        // M380 is shown in device lists but is not supported by applyMachineType.
+        register("M380", null, false, "M380");
+    }
+
+    private static void register(String machinetype, String posType, boolean blueDevice, String displayName) {
+        MACHINE_TYPES.put(machinetype, new MachineType(posType, blueDevice, displayName));
+    }
 
     /**
      * 后台刷卡设备类型转换为应用内设备类型，不支持时返回错误信息
@@ -34,46 +62,24 @@
             SessionState.posType = "None";
             SessionState.blueDevice = false;
         } else {
-            // Matching uses exact, case-sensitive equals. For example, "sktpos" matches no branch
-            // and is reported as unsupported.
-            if (machinetype.equals("SKTPOS")
-                    || machinetype.equals("ICSKTPOS")) {
-                SessionState.posType = "Spos";
-                SessionState.blueDevice = false;
-                // sposVersion is set only for the SKTPOS family; every other branch leaves its
+            // Matching is an exact, case-sensitive lookup in MACHINE_TYPES. For example, "sktpos"
+            // finds no entry and is reported as unsupported, and so is "M380", whose entry only
+            // carries a display name.
+            MachineType type = MACHINE_TYPES.get(machinetype);
+            if (type != null && type.posType != null) {
+                SessionState.posType = type.posType;
+                SessionState.blueDevice = type.blueDevice;
+                // sposVersion is set only for the SKTPOS family; every other type leaves its
                 // earlier value.
-                if (machinetype.equals("ICSKTPOS")) {
-                    SessionState.sposVersion = "SKTPOS2.0";
-                } else {
-                    SessionState.sposVersion = "SKTPOS";
+                if ("Spos".equals(type.posType)) {
+                    if (machinetype.equals("ICSKTPOS")) {
+                        SessionState.sposVersion = "SKTPOS2.0";
+                    } else {
+                        SessionState.sposVersion = "SKTPOS";
+                    }
+                    Logger2.log("UenUtils", "AppConfig.sposVer:" + SessionState.sposVersion);
                 }
-                Logger2.log("UenUtils", "AppConfig.sposVer:" + SessionState.sposVersion);
-            } else if (machinetype.equals("XPOS")
-                    || machinetype.equals("芯片XPOS")) {
-                SessionState.posType = "Xpos";
-                SessionState.blueDevice = false;
-            } else if (machinetype.equals("M368")) {
-                SessionState.posType = "M368";
-                SessionState.blueDevice = true;
-            }else if (machinetype.equals("M188")) {
-                SessionState.posType = "IC_BBPOS";
-                SessionState.blueDevice = true;
-            }else if (machinetype.equals("BBPOS-刷卡头")) {
-                SessionState.posType = "Bpos";
-                SessionState.blueDevice = false;
-            }else if (machinetype.equals("BBPOS-EMV")) {
-                SessionState.posType = "BBposEmv";
-                SessionState.blueDevice = false;
-            } else if (machinetype.equals("Newpos")) {
-                SessionState.posType = "NposEmv";
-                SessionState.blueDevice = false;
-            } else if (machinetype.equals("QPOS3.0")) {
-                SessionState.posType = "BlueUpos";
-                SessionState.blueDevice = true;
-            } else if (machinetype.equals("V27")) {
-                SessionState.posType = "BlueVpEmv";
-                SessionState.blueDevice = true;
-            }else{
+            } else {
                 // On this path posType and blueDevice are not touched, so they keep whatever an
                 // earlier call or resetAppConfig left in them.
                 errormsg = "不支持此设备";
@@ -276,30 +282,13 @@
         Logger2.log("UenUtils", "machinetype:" + posType);
         String machineName = "";
         // A null or empty input gives an empty name, the same result as an unrecognized type.
-        if(posType == null || "".equals(posType)){
-            machineName = "";
-        }else if (posType.equals("SKTPOS") || posType.equals("ICSKTPOS")) {
-            machineName = "I21";
-        }else if (posType.equals("XPOS") || posType.equals("芯片XPOS")) {
-            machineName = "Xpos";
-        }else if (posType.equals("BBPOS-刷卡头")) {
-            machineName = "Bay Mini";
-        }else if (posType.equals("BBPOS-EMV")) {
-            machineName = "BBPOS-EMV";
-        }else if (posType.equals("Newpos")) {
-            machineName = "Newpos";
-        }else if (posType.equals("M188")) {
-            machineName = "M188";
-        }else if (posType.equals("QPOS3.0")) {
-            machineName = "The Wing";
-        }else if (posType.equals("V27")) {
-            machineName = "V27";
-        }else if(posType.equals("M368")){
-            machineName = "M368";
-        }else if(posType.equals("M380")){
-            machineName = "M380";
-        }
-        // An unmatched type falls through all branches and returns "".
+        if(posType != null && !"".equals(posType)){
+            MachineType type = MACHINE_TYPES.get(posType);
+            if (type != null) {
+                machineName = type.displayName;
+            }
+        }
+        // An unmatched type finds no entry in MACHINE_TYPES and returns "".
         return machineName;
     }
 
@@ -320,4 +309,19 @@
         // default.
         return cardTypeName;
     }
+
+    /**
+     * 后台刷卡设备类型对应的应用内信息
+     */
+    private static final class MachineType {
+        final String posType;
+        final boolean blueDevice;
+        final String displayName;
+
+        MachineType(String posType, boolean blueDevice, String displayName) {
+            this.posType = posType;
+            this.blueDevice = blueDevice;
+            this.displayName = displayName;
+        }
+    }
 }
